The ad slider picks each page's colour scheme from a counter shared by every bind, so colours follow the order in which pages happen to be bound, not which ad is shown. The same ad can come up pink at one moment and purple after a swipe back, and the duplicate pages a looping pager creates for one ad can differ. Callers should be able to ask for colours tied to the ad itself, so each ad always keeps the same scheme. Existing code that builds the adapter the current way must keep the rotating behaviour unchanged.

In bindView the colour block reads this.colorIndex into i4, paints the label textView2, the card and the translucent title from one of six hard-coded schemes, and then moves the counter on. Branches 0 through 4 increment it and branch 5 sets it back to 0. Nothing here looks at i or at the folded index i3. The colour a page gets therefore depends only on how many binds came before it, which the header comment already admits: colours follow binding order rather than item index.

That is awkward for a slider. A pager binds pages as the user swipes and rebinds them when they come back into range. A looping pager probably binds extra copies of the first and last items for its wrap-around, so one ad can sit in two views with two different schemes. Take three ads bound in the order 0, 1, 2: they get schemes 0, 1, 2, which are pink, green and cyan. If ad 0 is bound again it gets scheme 3, purple, and then 4 and 5 on later rebinds. An ad that keeps changing colour looks like a glitch rather than a design choice.

What I want is an opt-in mode where the scheme comes from the ad's own index. The folded i3 already exists for exactly this job: it turns any incoming index into a position that is valid in all three lists, and the image, title and link are all looked up with it. Taking i3 modulo the number of schemes gives a scheme that depends only on which ad is shown. For the same three ads, ad 0 is always pink, ad 1 always green and ad 2 always cyan, however often and in whatever order they are bound. With eight ads, index 6 wraps to scheme 0 and index 7 to scheme 1.

I keep this as an option and not a replacement. AdsHelper builds the adapter with the five-argument constructor, and other code may rely on the rotating look or on colorIndex as a public field. So the five-argument constructor stays and now delegates to a new six-argument one with the extra flag set to false. The new constructor does what the old body did, calling super with the titles list and assigning the three lists, and it also stores the flag. The flag is a public boolean named colorByPosition, next to colorIndex and in the same style as the other public fields, so a caller can also switch it after construction. A short comment on the field and a Javadoc on the new constructor explain the mode.

I also add a private constant for the scheme count, set to 6, and use it in the modulo. This avoids a bare 6 that would silently go wrong if a seventh scheme were added to the chain.

The if/else chain itself stays. The six schemes and their colour strings are untouched, and only the choice of i4 changes: it is i3 % COLOR_SCHEME_COUNT in position mode and this.colorIndex otherwise. The counter updates that sit inside each branch have to move out. In position mode the shared counter should not advance, because advancing it would have no visible effect until the flag was turned off and would then start the rotation at an arbitrary point.

I take the updates out of the branches and advance the counter once after the chain, only when the flag is off. The rules are the same as before: increment when i4 is 0 to 4, reset to 0 when it is 5, and leave it alone for any other value. That last case matters because colorIndex is public and could be set outside 0 to 5. Today no branch matches such a value, so nothing is painted and the counter stays where it is. A plain (colorIndex + 1) % 6 would quietly change that, so I avoid it. With the flag off, every bind paints and advances exactly as it does now.

Edge cases: i3 comes from the existing fold and is non-negative whenever the list lookups succeed, so the modulo is never negative. An empty image list already fails at the division in the fold before the colour code runs, and this mode does not change that. Ads six positions apart share a scheme, which is unavoidable with six schemes. The zoom animation on textView2 is still restarted on every bind, just as it is now.

The comments need updating too. The header sentence about binding order should mention the optional mode. The comment above the colour block says the counter wraps after scheme 5, and that now needs a qualifier because the wrap only happens in the default mode. The comment on the fold, which says i3 is final so the click listener can capture it, gets a note that position mode also uses it to pick the scheme.

A test should bind the same item index several times with the flag on and check that the card background stays the same and that colorIndex does not move. It should also check that indices 0 and 6 of a long list get the same scheme. With the flag off, it should bind six pages and check the counter goes 0, 1, 2, 3 and wraps from 5 to 0, matching today's behaviour.

@@ -1,9 +1,11 @@
 /*
  * Renders remote ads in a looping pager: each page folds its index onto parallel lists of image
  * URL, title and link, loads the image with Glide while a per-page progress bar spins, and opens
- * the link on tap. Page styling rotates through six colour schemes on a counter shared across all
- * binds, so colours follow binding order rather than item index. The titles list doubles as the
- * item list of the looping superclass.
+ * the link on tap. Page styling rotates through six colour schemes, by default on a counter shared
+ * across all binds, so colours follow binding order rather than item index. An optional
+ * colour-by-position mode picks the scheme from the folded item index instead, so each ad keeps
+ * the same colours however its page is bound. The titles list doubles as the item list of the
+ * looping superclass.
  */
 package app.adapter;
 
@@ -43,13 +45,28 @@
     public ArrayList<String> titles = new ArrayList<>();
     public Context context;
     public int colorIndex = 0;
+    /**
+     * When true, the colour scheme follows the folded item index, so an ad keeps the same colours
+     * however often or in whatever order its page is bound. colorIndex is then left alone.
+     */
+    public boolean colorByPosition = false;
+    private static final int COLOR_SCHEME_COUNT = 6;
 
     public SliderAdapter(Context context, ArrayList<String> arrayList, ArrayList<String> arrayList2, ArrayList<String> arrayList3, boolean z) {
+        this(context, arrayList, arrayList2, arrayList3, z, false);
+    }
+
+    /**
+     * Same as the five-argument constructor; when colorByPosition is true each ad keeps the colour
+     * scheme of its own index instead of taking the next one in binding order.
+     */
+    public SliderAdapter(Context context, ArrayList<String> arrayList, ArrayList<String> arrayList2, ArrayList<String> arrayList3, boolean z, boolean colorByPosition) {
         super(context, arrayList2, z);
         this.context = context;
         this.imageUrls = arrayList;
         this.linkUrls = arrayList3;
         this.titles = arrayList2;
+        this.colorByPosition = colorByPosition;
     }
 
     @Override
@@ -63,7 +80,8 @@
         final int i3;
         // In AdsHelper all three lists are filled by the same loop and have equal length, so an
         // index folded by the image count is valid in each. Example: 5 images and index 12 give 12
-        // - 10 = 2. i3 is final so the click listener can capture it.
+        // - 10 = 2. i3 is final so the click listener can capture it; in colour-by-position mode
+        // it also picks the colour scheme.
         if (i / this.imageUrls.size() >= 1) {
             i3 = i - ((i / this.imageUrls.size()) * this.imageUrls.size());
         } else {
@@ -110,38 +128,41 @@
             }
         });
         // Same six schemes as LocalBannerAdapter: solid accent label and card, translucent title
-        // in the same hue. After scheme 5 the counter wraps to 0.
-        int i4 = this.colorIndex;
+        // in the same hue. In colour-by-position mode the scheme comes from the folded index;
+        // otherwise it comes from the shared counter, which wraps to 0 after scheme 5.
+        int i4 = this.colorByPosition ? i3 % COLOR_SCHEME_COUNT : this.colorIndex;
         if (i4 == 0) {
             textView2.setBackgroundColor(Color.parseColor("#E91E63"));
             cardView.setCardBackgroundColor(Color.parseColor("#E91E63"));
             textView.setBackgroundColor(Color.parseColor("#99E91E63"));
-            this.colorIndex++;
         } else if (i4 == 1) {
             textView2.setBackgroundColor(Color.parseColor("#25ca2d"));
             cardView.setCardBackgroundColor(Color.parseColor("#25ca2d"));
             textView.setBackgroundColor(Color.parseColor("#9A25CA2D"));
-            this.colorIndex++;
         } else if (i4 == 2) {
             textView2.setBackgroundColor(Color.parseColor("#00B8D4"));
             cardView.setCardBackgroundColor(Color.parseColor("#00B8D4"));
             textView.setBackgroundColor(Color.parseColor("#9900B8D4"));
-            this.colorIndex++;
         } else if (i4 == 3) {
             textView2.setBackgroundColor(Color.parseColor("#560A86"));
             cardView.setCardBackgroundColor(Color.parseColor("#560A86"));
             textView.setBackgroundColor(Color.parseColor("#9A560A86"));
-            this.colorIndex++;
         } else if (i4 == 4) {
             textView2.setBackgroundColor(Color.parseColor("#FE53BB"));
             cardView.setCardBackgroundColor(Color.parseColor("#FE53BB"));
             textView.setBackgroundColor(Color.parseColor("#99FE53BB"));
-            this.colorIndex++;
         } else if (i4 == 5) {
             textView2.setBackgroundColor(Color.parseColor("#FF6600"));
             cardView.setCardBackgroundColor(Color.parseColor("#FF6600"));
             textView.setBackgroundColor(Color.parseColor("#9AFF6600"));
-            this.colorIndex = 0;
+        }
+        // Only the shared rotation advances; colour-by-position mode leaves the counter untouched.
+        if (!this.colorByPosition) {
+            if (i4 >= 0 && i4 < 5) {
+                this.colorIndex++;
+            } else if (i4 == 5) {
+                this.colorIndex = 0;
+            }
         }
         // Restarted on every bind, so a page replays the zoom animation each time it is bound.
         textView2.startAnimation(AnimationUtils.loadAnimation(this.context, R.anim.zoominout));
